The rating prompt accepts a one- or two-star rating with an empty comment. That tells us an order went badly but not why. For low ratings, the prompt should ask the user to say what went wrong and should not send the rating until they write something. Higher ratings should keep the comment optional, as it is today.

Right now the submit handler checks only one thing: it rejects a rating below one star with "Please choose a rating". Anything else goes straight to submitRating, with the trimmed comment from comment_edt, and that comment can be empty. The screen exists to collect feedback on the last order, and the least useful case is the one it lets through most easily: an unhappy customer tapping one star and submitting with nothing else. Nothing on the screen even hints that a comment would help in that case.

I want two behaviours that share one threshold. First, while the user is choosing stars, the comment field's hint changes to "Tell us what went wrong" whenever the selection is low. It goes back to whatever hint the layout gave it when the selection is higher. I keep the layout's hint by reading commentEdit.getHint() once, before attaching the listener, so I don't have to duplicate or guess that text. Second, on submit, a low rating with an empty trimmed comment shows "Please tell us what went wrong", moves focus to the comment field and returns without calling the server. I put the threshold of two stars in a LOW_RATING_THRESHOLD constant next to TAG so the listener and the check cannot drift apart. I also update the class comment to mention the rule. I considered a server-side rejection instead, but the API call and its parameters stay exactly as they are. The check belongs in the prompt, where the user can still fix their input.

One subtle point is how stars are compared. The value sent to the server is (int) ratingBar.getRating(). If the bar allows half steps, a selection of 2.5 is sent as "2". If I compared the raw float against 2, that rating would be sent as two stars and still skip the comment requirement. So both the hint listener and the submit check use the same integer truncation. The submit handler computes it once as stars and reuses it for the string it passes on. It also reads the trimmed comment into a local once, so the emptiness check and the value sent are the same text. The listener treats zero as not low: clearing the bar restores the default hint rather than showing the prompt for a comment.

Some examples. With 1 star and an empty comment, the current code submits rating "1" with comment "". The new code shows the toast and makes no request. With 1 star and the comment "  cold food  ", both versions send "1" and "cold food". With 4 stars and an empty comment, both send "4" and "". With 0 stars, both still show "Please choose a rating" first.

A test should drive the prompt activity, set the bar to 2, leave the comment empty, tap submit, and assert that the toast reads "Please tell us what went wrong" and the activity is still open. It should also check that 3 stars with an empty comment still goes ahead. The existing Robolectric test builds this activity from an orders prompt. If it submits a low rating without a comment, it will probably need a comment filled in, which still has to be checked.

@@ -20,11 +20,13 @@
 
 /**
  * The rating prompt for the user's last order ("order_data", Navigator.openRating): stars and a
- * comment, sent to the server; "Later" closes it.
+ * comment, sent to the server; "Later" closes it. Ratings of LOW_RATING_THRESHOLD stars or fewer
+ * need a comment before they are sent.
  */
 public class RatingActivity extends BaseActivity {
 
     private static final String TAG = RatingActivity.class.getSimpleName();
+    private static final int LOW_RATING_THRESHOLD = 2;
     private OrderData orderData;
 
     @Override
@@ -35,6 +37,18 @@
         orderData = (OrderData) getIntent().getSerializableExtra("order_data");
         final RatingBar ratingBar = findViewById(R.id.rating_bar);
         final EditText commentEdit = findViewById(R.id.comment_edt);
+        final CharSequence defaultHint = commentEdit.getHint();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int stars = (int) rating;
+                if (stars >= 1 && stars <= LOW_RATING_THRESHOLD) {
+                    commentEdit.setHint("Tell us what went wrong");
+                } else {
+                    commentEdit.setHint(defaultHint);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.rating_title_txt)).setText("How was your order #" + orderData.getId()
                 + " from " + orderData.getName() + "?");
         findViewById(R.id.later_txt).setOnClickListener(new View.OnClickListener() {
@@ -50,7 +64,14 @@
                     AppUtils.showToast(RatingActivity.this, "Please choose a rating");
                     return;
                 }
-                submitRating(String.valueOf((int) ratingBar.getRating()), commentEdit.getText().toString().trim());
+                int stars = (int) ratingBar.getRating();
+                String comment = commentEdit.getText().toString().trim();
+                if (stars <= LOW_RATING_THRESHOLD && comment.isEmpty()) {
+                    AppUtils.showToast(RatingActivity.this, "Please tell us what went wrong");
+                    commentEdit.requestFocus();
+                    return;
+                }
+                submitRating(String.valueOf(stars), comment);
             }
         });
     }
